When the dispatching screen switches quickly between lists, say from the group list to the worker list, the earlier request is still running. Its late response is rendered over the loading state of the newer one, so the wrong list can flash up, and a late error shows an error view for a request that no longer matters. The retry on an error view also mixes the kind of the latest fetch with whatever community was stored last. Only the latest fetch should reach the view, and a retry should repeat exactly the request that failed.

Each of the four fetch methods follows the same steps. It stores `communityId` and `currentType` in presenter fields, calls `mView.showLoadingView()`, sets the community on its use case and executes that use case with a fresh `ResultSubscriber`. The subscriber has no state of its own. `onNext` goes straight to `render`, which ends the loading state and hands the response to the view. `onError` goes to `showError`, which switches on the presenter's `currentType` to choose the retry.

The weakness is that nothing ties a response to the request that produced it. The activity calls all four fetch methods on one presenter, so a user who moves from one list to another can easily have two requests in flight. Take `fetchGroupDispatchingData("A")` followed quickly by `fetchWorkerDispatchingData("A")`. If the group response arrives second, `render` calls `onLoadingComplete` and renders group data while the screen expects the worker list. If the group response arrives first, it ends the worker request's loading state early and the group list shows briefly before the worker list replaces it. An error is worse. A failing group request calls `showError`, which reads `currentType`, now `worker`, and offers a worker retry for a failure that had nothing to do with workers.

The retry has a second oddity. The lambdas in `showError` read the `communityId` field when the retry runs, not when the error happens. Because `this` is captured, the retry uses whatever community was fetched most recently by then. The kind is fixed at error time and the community at retry time, and the two need not belong together. The field comment admits part of this: "A newer fetch therefore overrides what an earlier failing request would retry."

I want each request to carry its own identity. `ResultSubscriber` gets a constructor that takes the kind and community, kept in final fields. The presenter also remembers the subscriber of the latest fetch in a new `currentSubscriber` field. A subscriber that is not the current one belongs to a superseded request, and its `onNext` and `onError` do nothing. The current subscriber renders as before, and on error it asks for a retry built from its own kind and community, not from the presenter's fields.

I considered making each fetch unsubscribe the previous request, but only the use case objects hold subscriptions here, and `unSubscribe` on the use case probably affects everything it runs. Calling it on a use case of another kind is also not a clean cancel of "the previous request". Comparing the subscriber against the latest one needs nothing outside this class and works whether the earlier request was the same kind or another. Dropping is enough because the newer request will either render or show its own error, so the loading view it started always gets an answer.

To keep the four fetch methods from repeating the bookkeeping, I move the first steps into a private `startRequest(type, communityId)`. It stores the two fields as before, creates the subscriber, records it as current, shows loading and returns the subscriber. Each fetch method then sets the community on its use case and executes with that subscriber. The order of the documented sequence stays the same, and I reword the method comment to include creating the subscriber.

`showError(Throwable)` is public and may have direct callers, so I keep it with the same signature. It now delegates to a private overload `showError(Throwable, DispatchingType, String)` that holds the switch. The public form passes `currentType` and `communityId`. The subscriber passes its own values. The lambdas in the switch keep their text, but `communityId` now refers to the parameter, so the community is fixed when the error view is built and no longer read at retry time. That is a small, intended change for anyone calling the public method directly. A null `currentType` still makes the switch throw `NullPointerException`, now through the delegation, so the existing comment on the public method stays true.

With the example above under the new code, the group subscriber for "A" is created first, and `currentSubscriber` then becomes the worker subscriber for "A". When the group response arrives, `this == currentSubscriber` is false and nothing happens. When the worker response arrives, `render` ends loading and shows the worker list. If instead the worker request fails, the error view's retry calls `fetchWorkerDispatchingData("A")`. That holds even if the user has meanwhile started a fetch for community "B" and that one was itself superseded, since the retry no longer reads the field.

A retry is itself a fetch, so it creates a new current subscriber, and any still-pending reply to older requests is ignored. Fetching the same kind twice in a row behaves the same way. Only the second subscriber is current, so a late first reply cannot overwrite the second. `onCompleted` stays empty, so there is nothing to filter there.

The identity check assumes the subscriber callbacks run on the same thread that calls the fetch methods. This is probably so, since the use cases most likely observe on the main thread for the view calls to work at all. The field is written only from the fetch path and read only in the callbacks and in `startRequest`, and I leave it non-volatile like the other state fields. `onDestroy` keeps unsubscribing all four use cases and needs no change. I do not clear `currentSubscriber` there, because unsubscribing already stops delivery.

The comments have to follow the behavior. The class header says `showError` reads the recorded kind to build the retry, and the field comment describes the override. The `ResultSubscriber` comment says the list kind only matters inside `showError`. I rewrite each so it describes the per-request subscriber and the dropping of superseded results. The `@RxLogSubscriber` annotation stays on the class, and its constructor arguments do not affect it.

A test should pin down the race with two requests in flight. Start a group fetch and then a worker fetch, and deliver the group subscriber's `onNext` after the worker fetch has started. `render` on the view must not be called until the worker subscriber delivers. A second case delivers an error to the superseded subscriber and checks that `showErrorView` is never called. A third fails the current worker request for "A", fetches "B" through a different path, then runs the captured retry action and checks that the worker use case receives community "A". A last check confirms that the public `showError(Throwable)` still builds its retry from the latest stored kind and community.

@@ -1,9 +1,10 @@
 /*
  * Fetches one of four dispatching lists for a community (group, proprietor, worker or complain),
  * each through its own use case, and shows the result on the attached DispatchingView. Every fetch
- * records the community id and list kind before running. All four share ResultSubscriber, which
- * renders a DispatchingResponse or passes the error to showError. showError reads the recorded
- * kind to give the error view a retry action that repeats the same fetch for the same community.
+ * records the community id and list kind before running and gets its own ResultSubscriber, which
+ * remembers that kind and community. Only the subscriber of the latest fetch reaches the view: it
+ * renders a DispatchingResponse or passes the error to showError, whose retry action repeats that
+ * same fetch for that same community. Results of superseded fetches are dropped.
  * onDestroy unsubscribes all four use cases, and attachView must come before any fetch because
  * each fetch writes to mView.
  */
@@ -31,11 +32,16 @@
     private GetComplainManListUseCase getComplainManListUseCase;
     private GetWorkerManListUseCase getWorkerManListUseCase;
     /**
-     * Kind and community of the latest fetch, read by showError to build the retry. A newer fetch
-     * therefore overrides what an earlier failing request would retry.
+     * Kind and community of the latest fetch. showError(Throwable) builds its retry from them;
+     * subscribers use the kind and community they were created with instead.
      */
     private Constants.DispatchingType currentType;
     private String communityId;
+    /**
+     * Subscriber of the latest fetch. Any other subscriber belongs to a superseded request and
+     * its response or error is ignored.
+     */
+    private ResultSubscriber currentSubscriber;
 
     @Inject
     public DispatchingPresenter(GetGroupDispatchingUseCase getGroupDispatchingUseCase,
@@ -49,39 +55,44 @@
     }
 
     /**
-     * Every fetch method follows the same order: store the state for retries, show loading, set
-     * the community on its use case, then execute.
+     * Every fetch method follows the same order: store the state for retries, create the
+     * subscriber that becomes the current one, show loading, set the community on its use case,
+     * then execute.
      */
     public void fetchGroupDispatchingData(String communityId) {
+        ResultSubscriber subscriber = startRequest(Constants.DispatchingType.group, communityId);
+        getGroupDispatchingUseCase.setCommuntyid(communityId);
+        getGroupDispatchingUseCase.execute(subscriber);
+    }
+
+    public void fetchProprietorDispatchingData(String communityId) {
+        ResultSubscriber subscriber = startRequest(Constants.DispatchingType.proprietor, communityId);
+        getProprietorDispatchingUseCase.setCommuntyid(communityId);
+        getProprietorDispatchingUseCase.execute(subscriber);
+    }
+
+    public void fetchWorkerDispatchingData(String communityId) {
+        ResultSubscriber subscriber = startRequest(Constants.DispatchingType.worker, communityId);
+        getWorkerManListUseCase.setCommuntyid(communityId);
+        getWorkerManListUseCase.execute(subscriber);
+    }
+
+    public void fetchComplainDispatchingData(String communityId) {
+        ResultSubscriber subscriber = startRequest(Constants.DispatchingType.complain, communityId);
+        getComplainManListUseCase.setCommuntyid(communityId);
+        getComplainManListUseCase.execute(subscriber);
+    }
+
+    /**
+     * Records the new request as the latest one and shows loading. Subscribers of earlier
+     * requests stop reaching the view from here on.
+     */
+    private ResultSubscriber startRequest(Constants.DispatchingType type, String communityId) {
         this.communityId = communityId;
-        currentType = Constants.DispatchingType.group;
+        currentType = type;
+        currentSubscriber = new ResultSubscriber(type, communityId);
         mView.showLoadingView();
-        getGroupDispatchingUseCase.setCommuntyid(communityId);
-        getGroupDispatchingUseCase.execute(new ResultSubscriber());
-    }
-
-    public void fetchProprietorDispatchingData(String communityId) {
-        this.communityId = communityId;
-        currentType = Constants.DispatchingType.proprietor;
-        mView.showLoadingView();
-        getProprietorDispatchingUseCase.setCommuntyid(communityId);
-        getProprietorDispatchingUseCase.execute(new ResultSubscriber());
-    }
-
-    public void fetchWorkerDispatchingData(String communityId) {
-        this.communityId = communityId;
-        currentType = Constants.DispatchingType.worker;
-        mView.showLoadingView();
-        getWorkerManListUseCase.setCommuntyid(communityId);
-        getWorkerManListUseCase.execute(new ResultSubscriber());
-    }
-
-    public void fetchComplainDispatchingData(String communityId) {
-        this.communityId = communityId;
-        currentType = Constants.DispatchingType.complain;
-        mView.showLoadingView();
-        getComplainManListUseCase.setCommuntyid(communityId);
-        getComplainManListUseCase.execute(new ResultSubscriber());
+        return currentSubscriber;
     }
 
     /**
@@ -90,7 +101,15 @@
      * calls fetchWorkerDispatchingData(c) again.
      */
     public void showError(Throwable e) {
-        switch (currentType){
+        showError(e, currentType, communityId);
+    }
+
+    /**
+     * Shows the error with a retry that repeats the fetch of the given kind for the given
+     * community, regardless of what has been fetched since.
+     */
+    private void showError(Throwable e, Constants.DispatchingType type, String communityId) {
+        switch (type){
             case group:
                 mView.showErrorView(e, null, () -> fetchGroupDispatchingData(communityId));
                 break;
@@ -143,11 +162,24 @@
 
     /**
      * One subscriber class serves all four use cases, so success and failure are handled the same
-     * way for every list kind. The list kind only matters inside showError.
+     * way for every list kind. Each instance remembers the kind and community of its own request,
+     * which its retry repeats, and ignores its results once a newer fetch has started.
      */
     @RxLogSubscriber
     class ResultSubscriber extends Subscriber<DispatchingResponse> {
 
+        private final Constants.DispatchingType type;
+        private final String communityId;
+
+        ResultSubscriber(Constants.DispatchingType type, String communityId) {
+            this.type = type;
+            this.communityId = communityId;
+        }
+
+        private boolean isCurrent() {
+            return this == currentSubscriber;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -155,12 +187,16 @@
 
         @Override
         public void onError(Throwable e) {
-            showError(e);
+            if (isCurrent()) {
+                showError(e, type, communityId);
+            }
         }
 
         @Override
         public void onNext(DispatchingResponse response) {
-            render(response);
+            if (isCurrent()) {
+                render(response);
+            }
         }
     }
 }
